When a user edits a message, the open conversation keeps showing the old wording until the chat has been prepared, the server has accepted the edit and the messages have been reloaded. On a slow connection this looks as if the edit was ignored. We want the new wording to appear in the open conversation as soon as the edit starts. If the edit does not go through, the previous wording must come back, and the existing error message must still appear. Sending new messages must work as it does today.

The edit path in `run()` does three things in order. It waits for `viewModel.prepareChat` on the IO dispatcher, it calls `viewModel.repository.editMessage`, and on success it calls `viewModel.reloadMessages` and `viewModel.openChats`. Nothing in that sequence touches the state before the reload, so the user sees the old wording for the whole round trip. The send path is kinder, because the header comment describes a pending entry that stands in for the message until the server answers. Edits have no counterpart to that entry.

The state has a map, `messageTexts`, which holds message texts by message id, and the conversation is probably drawn from it. Writing the new text into that map under the id of the edited message is therefore the smallest way to show the edit early. It needs no new field in the state and no change to `Message`. That the screen prefers this map over anything stored in the message itself is an inference, and I still have to check it against the UI code.

I considered marking the message itself, in the way a failed send is marked `FAILED`. That status would be misleading here, because the message was delivered long ago and only its correction failed. I also considered dropping the reload and keeping the local text as final. The server may change other fields when it accepts an edit, so the reload stays, and the early text only bridges the wait.

The new text should appear before `prepareChat`, not after it. The preparation runs on the IO dispatcher and may take noticeable time, so waiting for it would keep part of the delay I want to remove. The price is a second way to fail. Today an exception from `prepareChat` leaves `run()` before the edit request is made, and with an early text in place that exception would leave a wording on screen that was never sent. I therefore wrap the preparation in `runCatching`, restore the old text on failure and throw the same exception again, so the caller still receives it.

The repository order does not change. `prepareChat` still completes before `editMessage` is called, so the existing comment about neither path reaching the repository too early remains true. The only thing that moves ahead of the preparation is a state update. For a new message `edit` is null, and both `showEditedText` and `restoreTextBeforeEdit` return immediately, so sending goes through the same steps as before.

Restoring needs two facts: whether the text was shown at all, and what stood there before. I keep them in two private properties, `editShown` and `textBeforeEdit`, because the restore can happen at two different points in `run()`. The lambda given to `state.update` may run more than once when another writer gets in between. Both properties are assigned on every attempt, so they end up describing the attempt that was actually stored.

The text is shown only when the profile id matches `chatId` and `selectedPeerId` matches `recipientId`, which means that the edited conversation is the open one. If the user has already moved elsewhere, the state is returned unchanged and `editShown` is false. A later failure then restores nothing, because nothing was put there. Without that flag, a failure could remove a text that a reload had delivered in the meantime.

Take message `m1` with the text "helo", edited to "hello". Under the present lines `messageTexts["m1"]` is still "helo" during `prepareChat` and `editMessage`, and it can change only when something else refreshes it, such as the reload after success. Under the new lines it becomes "hello" before `prepareChat` starts. If `editMessage` then throws an exception without a message, the entry goes back to "helo" and the toaster shows "Edit failed", which is the same toast as today.

The restore must not trample newer data. Suppose that a refresh replaces the entry for `m1` with "hey" while the request is running, and the request then fails. The entry no longer equals "hello", so `restoreTextBeforeEdit` leaves "hey" alone. If the map had no entry for the message before the edit, the restore removes the key again instead of storing an empty text, so the state is back to what it was.

Two quick edits of the same message are mostly covered by the same comparison. If the first edit fails after the second has put its own text in place, the first one finds a different text and leaves it. If both fail in that order, the second restores the wording of the first, which was never accepted. The next reload should correct that, and tracking a chain of edits seems too much machinery for such a rare case.

Callers are not affected. `AdminActionContinuation` builds the task with eleven arguments, the last of them null, and neither constructor changes its parameters. The two properties live inside the task and start at false and null, so each new task begins clean. The header comment describes the edit path as doing nothing but a reload on success, so it has to mention the early text and the restore as well.

A test should hold `editMessage` suspended and check that the open conversation already has the new text. It should then fail the request and expect the old text together with the toast. Further cases are a failing `prepareChat`, which must restore the text and still throw, a different open conversation, whose state must stay untouched, and an entry replaced during the request, which must survive the failure. One plain send should confirm that `messageTexts` is not altered before the server answers.

@@ -1,6 +1,7 @@
 /*
  * Sends a new text message, or edits an existing one when edit is set, after preparing the chat on
- * the IO dispatcher. The edit path reloads messages and chat summaries on success. The send path
+ * the IO dispatcher. The edit path shows the new text in the open conversation right away, reloads
+ * messages and chat summaries on success, and puts the old text back on failure. The send path
  * merges the sent message into the open conversation in place of its pending entry, and on failure
  * marks that pending entry FAILED. Errors from both paths are shown through the toaster.
  */
@@ -37,12 +38,26 @@
         replyTo: Message?, silent: Boolean, clientId: String, pendingId: String, completion: Continuation<*>?,
     ) : this(senderId, chatId, chat, text, replyTo, edit, silent, clientId, pendingId, viewModel)
 
+    /** Whether [showEditedText] has put the new text into the open conversation. */
+    private var editShown = false
+
+    /** The text the edited message had before the edit, or null if the state held none for it. */
+    private var textBeforeEdit: String? = null
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Comes first so that the user does not wait for the preparation to see the new text.
+        showEditedText()
         // Runs before both the edit and send paths, so neither reaches the repository until the
         // chat is prepared.
-        withContext(Dispatchers.IO) { viewModel.prepareChat(chatId, recipientId) }
+        runCatching {
+            withContext(Dispatchers.IO) { viewModel.prepareChat(chatId, recipientId) }
+        }.onFailure { failure ->
+            // The edit was never sent, so its text must not stay on screen.
+            restoreTextBeforeEdit()
+            throw failure
+        }
         if (edit != null) {
             runCatching {
                 viewModel.repository.editMessage(chat, edit!!.id, chatId, text)
@@ -50,6 +65,7 @@
                 viewModel.reloadMessages(recipientId)
                 viewModel.openChats(reload = false)
             }.onFailure { failure ->
+                restoreTextBeforeEdit()
                 viewModel.toaster.show(failure.message ?: "Edit failed")
             }
             // Returning here keeps an edit from also being sent as a new message.
@@ -102,4 +118,36 @@
             viewModel.toaster.show(failure.message ?: "Send failed")
         }
     }
+
+    /** Shows the new text of an edit before the server confirms it; does nothing for a new message. */
+    private fun showEditedText() {
+        val editedId = edit?.id ?: return
+        viewModel.state.update { current ->
+            // The update may be retried, so both properties are set again on every attempt.
+            editShown = current.profile?.id == chatId && current.selectedPeerId == recipientId
+            textBeforeEdit = current.messageTexts[editedId]
+            if (editShown) {
+                current.copy(messageTexts = current.messageTexts + (editedId to text))
+            } else {
+                current
+            }
+        }
+    }
+
+    /** Undoes [showEditedText] after a failure, if it showed anything. */
+    private fun restoreTextBeforeEdit() {
+        val editedId = edit?.id ?: return
+        if (!editShown) return
+        editShown = false
+        val previous = textBeforeEdit
+        viewModel.state.update { current ->
+            when {
+                // A reload or a later edit has replaced the text since, and that one is newer.
+                current.messageTexts[editedId] != text -> current
+                previous != null ->
+                    current.copy(messageTexts = current.messageTexts + (editedId to previous))
+                else -> current.copy(messageTexts = current.messageTexts - editedId)
+            }
+        }
+    }
 }
